The activity component is never really tied to an activity. Its builder accepts the activity and then discards it, and building succeeds even when no activity was bound. As a result, a component built for one screen will fill the presenter and popups of any activity it is handed. The popups then get whichever activity was passed as their Context, and nothing reports the mismatch. The component should remember the activity it was built for and refuse to build without one. It should also fail loudly when asked to inject any other activity.

The builder has a method named `activity(Activity)`, and the builder's javadoc says it "Binds the activity, then builds its component". In fact the method's body is just `return this`. The parameter is thrown away. `build()` then constructs `new ActivityComponent(appComponent)`, and the comment beside it says each build shares only the application component. The component's only field is `appComponent`, and the javadoc on that field calls it "The only state". So once a component exists, nothing in it records which activity it belongs to.

This matters because of what the inject methods do. Each one writes a fresh presenter into the presenter field of whatever activity it receives. The two detail-screen methods also construct `BuyCoursePopup`, `BuySelfSupportCoursePopup` and `SharePopup` with that received activity as their Context, and pass them to static setters. The component cannot tell whether that activity is its own.

Suppose a component was built for a `MainActivity`. If it is later called with `inject(courseDetails)` for some `CourseDetailsActivity`, it happily overwrites that second activity's presenter and three popups. Nothing fails, and the popups are now parented to a screen whose component is a different one. That is a wiring mistake the component should catch, not silently paper over.

The second half of the same problem is in `build()`. A component is produced even if `activity(...)` was never called. For an activity-scoped component that is simply wrong. A component with no activity is exactly the state that makes the mismatch above undetectable.

The fix has to start with the state. I want the component to hold the activity as a second final field next to `appComponent`. The constructor will take it as a second argument. The builder gets a non-final `activity` field that `activity(Activity)` assigns before returning `this`. `build()` then checks that field. If it is still null, it throws an `IllegalStateException` whose message is `Activity.class.getCanonicalName() + " must be set"`, so for an unset builder the text reads "android.app.Activity must be set". Otherwise it passes both references to the constructor.

I put the requirement in `build()` rather than in `activity(Activity)` on purpose. Only at build time is it known that the binding was skipped entirely. A check in the setter alone would still let an unset builder through.

Next, every inject method must refuse an activity other than the bound one. I will add one private helper, `checkBoundActivity(Activity target)`. It compares the target with the stored activity by reference and throws an `IllegalStateException` when they differ. The message names the class of the bound activity and the class of the one it was asked to inject, or the word null if a null was passed.

Reference identity is the right test here, not a class comparison. Two `CourseDetailsActivity` instances share a class but are different screens with different windows, and the bug is precisely about instances. A class-based check would let exactly the cross-screen case through whenever the same screen type is open twice.

Each of the five inject methods calls the helper as its very first statement, before any field is assigned. A rejected call therefore leaves the target activity untouched. No presenter is half-written and no popup is created against the wrong Context. After the check, the received activity and the stored one are the same object. So the popups keep being constructed from the method parameter exactly as today, which keeps those lines unchanged and still correct.

I considered another approach the code seems to invite: keep the inject methods as they are and build the popups from the stored activity instead of the parameter. That only moves the problem. The presenter and the static setters would still write into the foreign activity, now with popups belonging to another screen, which is worse. Rejecting the call is the only option that keeps every write consistent with the component's own activity.

The comments have to follow the code. The file header currently says the builder keeps only the application reference. It will say that the builder keeps both references and that build fails without an activity. It will also say that each inject method first checks it is given the bound activity. The field javadoc's "The only state" is no longer true, so that sentence becomes a plain description of what `appComponent` supplies, and the new field gets its own javadoc.

The comment inside `build()` about sharing only the application component becomes "Each build returns a new component for the bound activity that shares the application component with its siblings". The method javadocs that describe what is set get a short note that the activity is checked first. The course-details javadoc's remark that calling inject again replaces all four objects stays true for the bound activity, so I keep it.

Callers need checking. `RetainedComponent` creates the builder with `new ActivityComponent.Builder(appComponent)`. That constructor keeps its signature, so it still compiles. The framework probably calls `activity(...)` before `build()`, as Hilt's activity component manager does. If some path builds without binding, it will now get the `IllegalStateException` instead of a detached component, which is the intended difference.

`FragmentComponent` takes the activity component in its constructor and calls `getHiltInternalFactoryFactory()`. Neither is touched. `fragmentComponentBuilder()` and the view-model factory behave exactly as before. The `ActivityComponentBuilder` interface still gets an `ActivityComponent` from `build()`. The package-private component constructor gains a parameter, but the only construction of it is inside the nested builder, so nothing else should break. That still has to be checked across the package.

One edge case is a null passed to an inject method. Today that dies with a NullPointerException on the presenter assignment. With the check, null never equals the non-null bound activity, so it becomes an `IllegalStateException` naming the bound class and the word null. That is a different exception type for a call that was already failing, and I accept it.

A test should pin down three things. The first is that `new Builder(app).build()` without `activity(...)` throws with the message "android.app.Activity must be set". The second is that a component built with activity A and handed a different activity B throws, and that B's presenter field is still null afterwards. The third is that injecting A itself still sets the presenter and, for the detail screens, the popups, as before.

@@ -1,9 +1,10 @@
 /*
- * Builder makes it from the application component, and it keeps only that reference.
- * fragmentComponentBuilder hands out a FragmentComponent.Builder that points back here, and the
- * view-model factory is rebuilt from the application on every call. Each inject method assigns a
- * fresh presenter to the activity's presenter field; for the two detail screens it also passes
- * fresh popups, built with the activity as their Context, to static setters.
+ * Builder makes it from the application component and the activity it is built for, and it keeps
+ * only those two references; build fails if no activity was bound. fragmentComponentBuilder hands
+ * out a FragmentComponent.Builder that points back here, and the view-model factory is rebuilt from
+ * the application on every call. Each inject method first checks that it is given the bound
+ * activity, then assigns a fresh presenter to the activity's presenter field; for the two detail
+ * screens it also passes fresh popups, built with that activity as their Context, to static setters.
  */
 package components;
 
@@ -54,13 +55,31 @@
         SportsLeisureTravelDetailsInjector {
 
     /**
-     * The only state; it supplies the application for the view-model factory and is shared with
-     * every fragment component built from here.
+     * Supplies the application for the view-model factory and is shared with every fragment
+     * component built from here.
      */
     private final AppComponent appComponent;
 
-    ActivityComponent(AppComponent appComponent) {
+    /**
+     * The activity this component was built for; it is the only activity the inject methods accept.
+     */
+    private final Activity activity;
+
+    ActivityComponent(AppComponent appComponent, Activity activity) {
         this.appComponent = appComponent;
+        this.activity = activity;
+    }
+
+    /**
+     * Fails unless the given activity is the one this component was built for, so that a component
+     * never fills the fields of another screen or builds its popups with another screen's Context.
+     */
+    private void checkBoundActivity(Activity target) {
+        if (target != activity) {
+            throw new IllegalStateException("ActivityComponent was built for "
+                    + activity.getClass().getName() + " but asked to inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -81,6 +100,7 @@
      */
     static final class Builder implements ActivityComponentBuilder {
         private final AppComponent appComponent;
+        private Activity activity;
 
         Builder(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -88,40 +108,48 @@
 
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
+            this.activity = activity;
             return this;
         }
 
         @Override
         public ActivityComponent build() {
-            // Each build returns a new component that shares only the application component.
-            return new ActivityComponent(appComponent);
+            if (activity == null) {
+                throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+            }
+            // Each build returns a new component for the bound activity that shares the
+            // application component with its siblings.
+            return new ActivityComponent(appComponent, activity);
         }
     }
 
     /**
-     * Only the presenter is set, an app.presenter AppUpdatePresenter; nothing here calls into the
-     * activity, so no view is needed yet.
+     * After the activity is checked, only the presenter is set, an app.presenter
+     * AppUpdatePresenter; nothing here calls into the activity, so no view is needed yet.
      */
     @Override
     public void injectMainActivity(MainActivity activity) {
+        checkBoundActivity(activity);
         activity.presenter = new AppUpdatePresenter();
     }
 
     /**
-     * The presenter is app.account's LoginPresenter, written out in full because the name is not
-     * imported.
+     * After the activity is checked, the presenter is app.account's LoginPresenter, written out in
+     * full because the name is not imported.
      */
     @Override
     public void injectLoginActivity(com.drareto.sportstalk.master.user.LoginActivity activity) {
+        checkBoundActivity(activity);
         activity.presenter = new app.account.LoginPresenter();
     }
 
     /**
-     * The presenter is set first and then the three popups, each constructed with the activity as
-     * its Context; calling inject again replaces all four.
+     * The activity is checked first, then the presenter is set and then the three popups, each
+     * constructed with the activity as its Context; calling inject again replaces all four.
      */
     @Override
     public void inject(CourseDetailsActivity activity) {
+        checkBoundActivity(activity);
         activity.presenter = new app.presenter.CourseDetailPresenter();
         CourseDetailsFieldInjector.setBuyCoursePopup(activity, new BuyCoursePopup(activity));
         CourseDetailsFieldInjector.setBuySelfSupportPopup(activity, new BuySelfSupportCoursePopup(activity));
@@ -129,19 +157,21 @@
     }
 
     /**
-     * Only the presenter is set; this screen receives no popup.
+     * After the activity is checked, only the presenter is set; this screen receives no popup.
      */
     @Override
     public void inject(PointsSmallActivity activity) {
+        checkBoundActivity(activity);
         activity.presenter = new app.presenter.ShopCategoryPresenter();
     }
 
     /**
-     * A presenter plus one SharePopup; it is the same popup type the course details screen gets,
-     * but a separate instance.
+     * After the activity is checked, a presenter plus one SharePopup; it is the same popup type the
+     * course details screen gets, but a separate instance.
      */
     @Override
     public void inject(SportsLeisureTravelDetailsActivity activity) {
+        checkBoundActivity(activity);
         activity.presenter = new app.presenter.SportsLeisureTravelDetailsPresenter();
         SportsLeisureTravelDetailsFieldInjector.setSharePopup(activity, new SharePopup(activity));
     }
